Match state can only be sent to one player at a time, so each update to everyone in a dimension means one call and one new payload per player. Arena data can already go to a whole dimension in one call. Match state should get the same option.

Today `sendMatchState` takes a `ServerPlayer` and wraps the tag in a `MatchStatePayload` for that one player through `PacketDistributor.sendToPlayer`. Arena data already has two overloads of `sendArena`: one for a single `ServerPlayer` and one for a `ServerLevel` that uses `PacketDistributor.sendToPlayersInDimension`. The match manager calls `sendMatchState(p, tag)` with a per-player variable, which suggests it walks the players itself. A scoreboard-style update that every player in the arena dimension should see has no one-call path today.

The simplest fix, and the one the file already uses, is a `ServerLevel` overload of `sendMatchState` that mirrors the level-wide `sendArena`. I am not adding a player-list parameter or a predicate. The dimension is how arena data is scoped here, and match state describes the same arena, so the two should reach the same audience. Reusing `sendToPlayersInDimension` means no new distributor call and no change to the payload, codec or registration. The wire format and the registrar version "1" stay as they are.

Overload resolution stays safe. `ServerPlayer` and `ServerLevel` are unrelated types, so the existing `sendMatchState(p, tag)` call still binds to the single-player version and behaves exactly as now. Only a bare `null` argument would be ambiguous, and no caller passes one. The file header says match state goes to one player, which would become false, so I will update it. I will also add a short doc comment to the single-player method, as `sendArena` has. A test should check that the level overload reaches every player in the level's dimension and no player in another dimension. It should also check that the player overload still reaches exactly one player.

For example, with three players in the overworld and one in the nether, sending a state tag now takes three `sendMatchState(player, tag)` calls, each building its own `MatchStatePayload`. With the new overload, `sendMatchState(overworldLevel, tag)` builds one payload and the distributor delivers it to the three overworld players. The nether player receives nothing, just as with `sendArena(level, goals)`.

@@ -1,8 +1,8 @@
 /*
  * Registers four server-to-client payloads with their codecs and client handlers when the mod bus
  * fires the registration event, and provides static helpers that build and send them. Shake and
- * bounce go to players near a point, arena data goes to one player or a whole dimension, and match
- * state goes to one player.
+ * bounce go to players near a point, and arena data and match state each go to one player or a
+ * whole dimension.
  */
 package com.milarex.network;
 
@@ -70,7 +70,15 @@
         PacketDistributor.sendToPlayersInDimension(level, new ArenaSyncPayload(goals));
     }
 
+    /**
+     * Sends match state to a single player, unlike the level-wide overload below.
+     */
     public static void sendMatchState(ServerPlayer player, CompoundTag state) {
         PacketDistributor.sendToPlayer(player, new MatchStatePayload(state));
     }
+
+    /** Match state to every player in the level's dimension, built as a single payload. */
+    public static void sendMatchState(ServerLevel level, CompoundTag state) {
+        PacketDistributor.sendToPlayersInDimension(level, new MatchStatePayload(state));
+    }
 }
